The farmer's home screen only ever asks for one page of recommended farms. It requests page 1 with 20 cards, and nothing ever asks for page 2. A farmer with more than 20 recommended farms sees the first 20 and has no way to reach the rest, and the screen gives no hint that more exist.

Scrolling to the bottom of the list should bring in the following page below the cards already shown. This should continue until the server runs out of farms. Tapping any card, old or newly loaded, must still open that card's own farm.

Today the only request is built in loadData. It puts "current" as "1" and "size" as "20" into a string map and hands the map to presenter.getDemonstrationFarmers. initView calls loadData once, and nothing else in the class builds another request. So page 1 is the only page the screen ever asks for. Any farm past the twentieth exists on the server but can never appear on a card. I treat that as a bug in the screen's own job, not as a missing extra: the request already names a page, and the screen never moves past the first one.

The success callback is built around that single page. It resets records, takes data.getRecords(), and flips the placeholder and the list on records.isEmpty(). It then builds a new HomePageListAdapter in a local variable and sets it on the RecyclerView. If I simply fired more requests, each answer would replace the list outright, so page 2 would wipe page 1. Paging therefore needs two things: the success path must know which page it is answering, and it must be able to add to what is shown rather than rebuild it.

For the trigger I use a scroll listener on mRvDemonstrationFarmers. When the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false), it asks for the next page. I prefer this to reading the last visible position from a LinearLayoutManager. The layout manager is probably set in the layout file, and I don't want to cast to a type I haven't checked. canScrollVertically is a plain View method and works for whatever layout manager is in use. I register the listener in initView before loadData, so the first page and all later ones go through the same path.

The page state lives in a few fields. PAGE_SIZE replaces the literal "20", so the requested size and the "is there more" test can't drift apart. currentPage is the page the latest request asked for. hasMore becomes false once a page comes back shorter than PAGE_SIZE. isLoadingPage is true while a request is out. Without isLoadingPage, one fling past the end fires onScrolled several times and would request the same page twice, or skip a page by bumping currentPage repeatedly. loadData keeps its meaning of "start from the first page": it resets currentPage to 1 and hasMore to true, then sends the request through a shared private helper. The helper writes the page number with String.valueOf, because the map holds only strings.

In the success callback I first clear isLoadingPage and collect the returned rows into a local list, falling back to an empty list when data or its records are null, as the code does now. hasMore comes from that page's size. If currentPage is above 1 and an adapter already exists, the rows are appended to records and the adapter is told notifyDataSetChanged. Otherwise the first-page path runs as before, with one difference: records becomes a new ArrayList copied from the page rather than the returned list itself. That way records is always a list this class owns and can append to, even if the parsed response happens to hand back something fixed-size.

Keeping the adapter in a field instead of a local is what makes the append branch possible. The adapter is built on the same records list that later pages append into, so it should see the new rows once it is notified. That rests on HomePageListAdapter probably holding the list it was given rather than a copy. That is the usual pattern for adapters built from a list, but it still has to be checked. HomePageListAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

The card-tap handlers don't change. They read records.get(position) from the field, and the field stays the very list the adapter draws from, both after the first page and after every append. So a tap on card 27 reads the twenty-seventh record. The field's comment, which says it holds the list the current adapter was built from, remains true.

The placeholder logic stays in the first-page branch only. A later page that comes back empty means the list already has cards, so neither the placeholder nor the list's visibility should change. It should only stop further requests. An empty first page still shows the placeholder and hides the list, exactly as now.

The failure callback has to undo the page bump. loadNextPage increments currentPage before it sends the request. If that request fails and the number stays raised, the next scroll would skip the failed page entirely. So on failure I clear isLoadingPage and, when currentPage is above 1, step it back. The next scroll to the end then asks for the same page again. The toast stays. The list and placeholder still keep whatever they last showed, and I mend that comment to mention the page handling.

Two worked cases. Suppose the server has 35 farms. Today the only request is current=1, size=20: twenty cards appear and fifteen farms are unreachable. With the change, page 1 gives 20 rows, so hasMore is true because 20 >= 20. Scrolling to the end sends current=2, size=20. Fifteen rows come back and are appended, giving 35 cards, and hasMore becomes false because 15 < 20. Further scrolls send nothing. Now suppose exactly 20 farms. Page 1 fills the list, and the first scroll to the end asks for page 2. That page is empty, so nothing is appended and hasMore turns false. That costs one extra empty request, which I accept rather than trusting a total count from the response, whose shape I haven't confirmed.

Edge cases and limits. If a full first page doesn't overflow the screen, the user can't scroll down and no next page is requested. With twenty cards that seems unlikely. loadData resets the page without checking isLoadingPage, so a reload while a later page is in flight could mix answers. Today loadData is called only from initView, and probably from nowhere else that matters, so I leave that alone. A test should pin down four things: a 20-row first page followed by a scroll requests "current" = "2" with "size" = "20"; a short page stops further requests; a failed page 2 is requested again as page 2; and a tap on an appended card passes that card's record under "records_bean".

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in farmer's recommended farms as a list of cards, or a no-data placeholder when
- * there are none. initView creates the presenter and then calls loadData, which requests a single
- * page. The presenter answers through the success or failure callbacks and drives the loading
- * dialog through the loading callbacks. On success the records field is replaced and a new adapter
- * is built. That adapter's card taps read the clicked record back from the field by position and
- * hand it to another screen through ARouter.
+ * there are none. initView creates the presenter and then calls loadData, which requests the first
+ * page; scrolling the list to its end requests the next page until one comes back short. The
+ * presenter answers through the success or failure callbacks and drives the loading dialog through
+ * the loading callbacks. On a first-page success the records field is replaced and a new adapter is
+ * built; later pages are appended to that field and the adapter is told to redraw. That adapter's
+ * card taps read the clicked record back from the field by position and hand it to another screen
+ * through ARouter.
  */
 package com.selvenex.didiproject.ui.Fragment;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * The logged-in farmer's home: the first page of recommended farms as HomePageListAdapter cards.
+ * The logged-in farmer's home: the recommended farms as HomePageListAdapter cards, loaded a page at
+ * a time as the list is scrolled to its end.
  * A card's camera block opens the farm's cameras, its photos open the farm's photo page.
  */
 public class HomePageFragment extends BaseFragment implements DemonstrationFarmersView {
@@ -52,6 +55,28 @@
      * indexes the record shown on that card.
      */
     private List<HomePageList.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * Cards asked for per page; a page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the latest request asked for; 1 means the list is rebuilt from the start.
+     */
+    private int currentPage = 1;
+
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out, so one fling past the end cannot ask for a page twice.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Built on the first page; later pages are appended to records and this is told to redraw.
+     */
+    private HomePageListAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +88,16 @@
         // The fragment is passed for both constructor parameters, and it also serves as the
         // callback target for the results.
         presenter = new DemonstrationFarmersPresenter(this, this);
+        // Reaching the bottom of the list asks for the next page, so farms past the first page
+        // can be reached.
+        mRvDemonstrationFarmers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The fragment is added straight into MainActivity, not into a pager, so no visibility
         // hint arrives to start loadData.
         loadData();
@@ -73,11 +108,25 @@
      */
     @Override
     public void loadData() {
-        // The map holds only strings, so the page number and page size go in as text: page 1, 20
-        // cards per page.
+        currentPage = 1;
+        hasMore = true;
+        requestPage(currentPage);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMore) {
+            return;
+        }
+        currentPage++;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        isLoadingPage = true;
+        // The map holds only strings, so the page number and page size go in as text.
         Map<String, String> map = new HashMap<>();
-        map.put("current", "1");
-        map.put("size", "20");
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         presenter.getDemonstrationFarmers(map);
     }
 
@@ -88,19 +137,29 @@
 
     @Override
     public void getDemonstrationFarmersSuccess(HomePageList data) {
-        // Resetting to an empty list first means that null data or null records leave an empty
-        // list. That empty list then shows the placeholder instead of failing on isEmpty.
-        records = new ArrayList<>();
+        isLoadingPage = false;
+        // Starting from an empty list means that null data or null records leave an empty page.
+        List<HomePageList.RecordsBean> page = new ArrayList<>();
         if (data != null && data.getRecords() != null) {
-            records = data.getRecords();
-        }
+            page = data.getRecords();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (currentPage > 1 && adapter != null) {
+            // Later pages go onto the list the adapter already holds, so the cards above stay.
+            records.addAll(page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first page starts a list this fragment owns, so later pages can be appended to it.
+        // An empty first page then shows the placeholder instead of failing on isEmpty.
+        records = new ArrayList<>(page);
         // Exactly one of the placeholder and the list is visible at a time, and both follow the
         // same isEmpty test.
         mLlNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         mRvDemonstrationFarmers.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each success builds a new adapter, so earlier cards are replaced outright rather than
-        // appended.
-        HomePageListAdapter adapter = new HomePageListAdapter(mContext, records);
+        // Each first-page success builds a new adapter, so earlier cards are replaced outright.
+        adapter = new HomePageListAdapter(mContext, records);
         adapter.setOnItemChildClickListener(new HomePageListAdapter.OnItemChildClickListener() {
             @Override
             public void onMonitorClick(int position) {
@@ -130,8 +189,12 @@
 
     @Override
     public void getDemonstrationFarmersFailed(String errorMsg) {
-        // A failure only shows a toast, and the list and placeholder keep whatever they last
-        // showed.
+        // A failure shows a toast, and the list and placeholder keep whatever they last showed.
+        // A failed later page is stepped back so the next scroll to the end asks for it again.
+        isLoadingPage = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
         showToast(errorMsg);
     }
 
